When the bank image upload or the submission of bank details fails because the request does not go through, the bank details sheet says nothing. A failed upload is only logged, and the form still treats the image as uploaded, so details can be submitted although the picked image never reached the server.

Please tell the user when either request fails and let them try again from the sheet, without picking the same image or typing the details again. Submitting should not go ahead while the picked image is still uploading or after its upload has failed.

The sheet makes two requests to the server: the bank image goes up first, and the typed details follow on submit. Both give a ResponseListener with an onItem callback for an answer from the server and an onStatus callback, which by the log text in the upload case is the failure path. In the upload, onStatus writes "onFailureResult: " to the log and does nothing else. In the submission, onStatus has an empty body. In both cases the user sees no result at all.

For the upload this goes beyond missing feedback. The image part of validateFields is the single check imageFile == null. By its own comment imageFile is set once a picked image passes the size check, and it is cleared when the upload is rejected. A transport failure is neither, and the comment in onStatus says outright that imageFile keeps its value. So the check that is meant to require an uploaded image really only requires a picked one.

An example shows it. The user picks a 500 KB photo, the connection drops, and onStatus runs. Under the present lines imageFile still points at the photo, so imageFile == null is false and validation moves on to the account number. With account number 1234567890, an 11-character IFSC code and an acceptable bank name, the details can be posted with an image the server never received. Under the new lines the same sequence leaves uploadState at FAILED, and submit stops at the image with "Image upload failed, please try again." and a Retry action.

The simplest remedy would be to set imageFile to null in onStatus, the way a rejection does. That would block submit correctly, but it throws away the one thing needed to try again and sends the user back through the picker for a file that has nothing wrong with it. A rejection means this image will not do, while a transport failure means it has not been judged yet. I want those two kept apart, so the file stays and a separate state records how its upload went.

I use a small private enum with UPLOADING, FAILED and DONE instead of a boolean. A boolean for uploaded would lump a request still under way together with one that failed, and offering Retry during the first would start a second upload of the same file. With three values validateFields can ask the user to wait in one case and offer the retry in the other. The state means something only while imageFile is set, and the null check still comes first, so nothing has to reset it when the file is cleared.

uploadImage sets UPLOADING itself, as its first step. That way every route into it, whether a fresh pick or a retry, starts from the right state without each caller having to remember. It also keeps the file it is sending in a local, sentFile, because the user may pick another image before the first answer arrives. Success marks the state DONE only if sentFile is still the current imageFile, and a failure is ignored when it belongs to an older file.

The failure callback also checks that the state is still UPLOADING. I cannot tell from the listener's name alone whether onStatus might ever follow an onItem for the same request, and this check makes that harmless: once an upload is DONE, a later status cannot turn it into a failure. What I do rely on is that onStatus is called when the request fails, which the log text suggests but which should be confirmed in ApiResponseHandler. If some failure reached neither callback, submit would keep asking the user to wait until an image is picked again.

On a failed upload the chooser label goes to "Select". This matters when the user is replacing an image: after a first successful upload the label reads "Selected", and leaving it so after the second one fails would claim something untrue. It also means that an earlier image held by the server no longer lets the form through while a newer pick has failed. I think that is right, since the user has said which image they want, and it is a difference a user could notice.

retryUpload does nothing unless there is a file and the state is FAILED, so a Retry bar that is still on screen after a new pick cannot start a duplicate request. It also checks that the file still exists. The picked file probably sits in a cache that something else may empty, and sending a missing file would only fail again. In that case the file reference is dropped and the user is told to select the image again, after which the ordinary "Please upload image" check applies.

For the details, the failure leaves the form as the user typed it, so the only thing missing is the message and a way to repeat. The Retry action there calls onSubmitClicked and not submitBankDetails directly, because the bar does not cover the form and the user may have changed a field in the meantime. Going through the button's own handler means the values should be checked again exactly as a tap on submit would check them. If the first request did arrive and only its answer was lost, the same details go out twice; as this is an update keyed by user_id, that is probably harmless, but it is worth confirming on the server side.

Both messages share one method, showRetryMessage, which looks like the existing error snackbar: at the top, with the same 100-pixel margin and the yellow_dark tint, plus a white Retry action. I keep LENGTH_LONG and do not make it stay until dismissed, since a bar fixed at the top of the sheet could sit over controls there. Missing it costs little: after a failed upload a tap on submit brings it back, and after a failed submission the submit button itself is the retry.

The new message needs one guard the existing ones do not have. A request can fail after the user has closed the sheet, and today that is safe only because onStatus does not touch the screen. Once it shows a snackbar, requireContext would throw on a detached fragment. So showRetryMessage returns early unless the fragment is added and the dialog is showing. The guard lives in that method, so both callers are covered, and the FAILED state is recorded before the message is attempted.

Nothing changes for the host: UpdateKYCActivity creates the dialog with its plain constructor and shows it through the fragment manager, and that still works as it does now. The request parameters, the endpoints and the saved user fields stay as they are.

Tests should pin down the states more than the wording. With a listener that calls onStatus for the upload, submit must not post and the file must still be there; a retry that then gets status true must let submit through. With no answer yet, submit must ask the user to wait and must not start a second upload. A failure for a first file that arrives after a second one has been picked must leave the second one's state alone. A failed submission must show the retry and keep the typed values, and either failure arriving after the sheet is closed must not throw.

@@ -100,9 +100,17 @@
     private String imagePath = "";
     /**
      * Stays null until a picked image passes the size check, and is cleared again when the upload
-     * is rejected; validateFields treats null as "no image uploaded".
+     * is rejected; validateFields treats null as "no image picked". It is kept when the upload
+     * request itself fails, so that the same file can be sent again.
      */
     private File imageFile;
+
+    private enum UploadState {UPLOADING, FAILED, DONE}
+
+    /**
+     * How far the upload of imageFile has come. It has a meaning only while imageFile is set.
+     */
+    private UploadState uploadState;
     /**
      * Stays null until setupViews runs from onCreateDialog, so the helpers that use it only work
      * once the dialog exists.
@@ -167,6 +175,13 @@
         // imageFile even when a bank image is already saved.
         if (imageFile == null) {
             errorMessage = "Please upload image";
+        } else if (uploadState == UploadState.UPLOADING) {
+            errorMessage = "Please wait, image is still uploading";
+        } else if (uploadState == UploadState.FAILED) {
+            // The picked file never reached the server, so offer to send it again instead of
+            // only reporting an error.
+            showUploadFailure();
+            return false;
         } else if (getTrimmedText(accountNumberInput).equalsIgnoreCase("")) {
             errorMessage = "Please enter account number";
         } else if (getTrimmedText(ifscInput).length() != 11) {
@@ -376,11 +391,36 @@
     }
 
     /**
+     * Sends the picked file again after its upload has failed. Does nothing in any other state, so
+     * a retry message left over from an earlier file cannot start a second upload.
+     */
+    private void retryUpload() {
+        if (imageFile == null || uploadState != UploadState.FAILED) {
+            return;
+        }
+        if (imageFile.exists()) {
+            uploadImage();
+        } else {
+            // The file may have been cleaned up since it was picked; only a new pick helps then.
+            imageFile = null;
+            showErrorMessage("Image is no longer available, please select it again.");
+        }
+    }
+
+    private void showUploadFailure() {
+        showRetryMessage("Image upload failed, please try again.", view -> retryUpload());
+    }
+
+    /**
      * Sends the picked file as a multipart field "acc_image" with the user id. It runs as soon as
-     * a file passes the size check, before submit, so the server holds the image before the
-     * details are posted.
+     * a file passes the size check, and again when the user retries a failed upload. Submit waits
+     * for it to succeed, so the server holds the image before the details are posted.
      */
     private void uploadImage() {
+        // Lets the callbacks below tell whether another image has been picked in the meantime.
+        final File sentFile = imageFile;
+        uploadState = UploadState.UPLOADING;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", session.getUser().getUserId());
         Logger.debug("TAG", "sendImage: " + params.toString());
@@ -399,6 +439,9 @@
                         if (jsonObject.optBoolean("status")) {
                             chooseFileText.setText("Selected");
                             Logger.debug("TAG", "onSuccessResult: " + jsonObject.toString());
+                            if (sentFile == imageFile) {
+                                uploadState = UploadState.DONE;
+                            }
                             UserModel userModel = session.getUser();
                             userModel.setBankAccImg(jsonObject.optString("msg"));
                             imagePath = MyApp.imageBase + MyApp.documentsPath +
@@ -422,9 +465,17 @@
 
                     @Override
                     public void onStatus(String message, int requestCode) {
-                        // A transport-level failure is only logged: the label and imageFile keep
-                        // their current values.
                         Logger.debug("TAG", "onFailureResult: ");
+                        // Ignore a failure that belongs to an older file or to an upload that has
+                        // already been answered.
+                        if (sentFile != imageFile || uploadState != UploadState.UPLOADING) {
+                            return;
+                        }
+                        // A transport-level failure says nothing about the image itself, so
+                        // imageFile is kept for the retry.
+                        uploadState = UploadState.FAILED;
+                        chooseFileText.setText("Select");
+                        showUploadFailure();
                     }
                 });
     }
@@ -590,6 +641,10 @@
 
                     @Override
                     public void onStatus(String message, int requestCode) {
+                        // The form keeps what the user typed. Retry takes the same path as the
+                        // submit button, so fields changed in the meantime are checked again.
+                        showRetryMessage("Details could not be sent, please try again.",
+                                view -> onSubmitClicked(view));
                     }
                 });
     }
@@ -618,6 +673,27 @@
         params.setMargins(0, 100, 0, 0);
         view.setLayoutParams(params);
         snackbar.setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.green));
+        snackbar.show();
+    }
+
+    /**
+     * Looks like showErrorMessage but carries a "Retry" action. It is called from request
+     * callbacks, which can arrive after the sheet is closed, and shows nothing in that case.
+     */
+    private void showRetryMessage(String msg, View.OnClickListener onRetry) {
+        if (!isAdded() || bottomSheetDialog == null || !bottomSheetDialog.isShowing()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(bottomSheetDialog.findViewById(android.R.id.content),
+                msg, Snackbar.LENGTH_LONG);
+        View view = snackbar.getView();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        params.setMargins(0, 100, 0, 0);
+        view.setLayoutParams(params);
+        snackbar.setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.yellow_dark));
+        snackbar.setActionTextColor(ContextCompat.getColor(requireContext(), android.R.color.white));
+        snackbar.setAction("Retry", onRetry);
         snackbar.show();
     }
 
